Cancelling WeChat's authorisation is only checked in one narrow case: right after a successful WeChat login, the test only confirms that no loginByWeChat request follows. It never checks what a cancellation does to a signed-out user on the login page, or to a signed-in user who tapped the bind row on the profile. We want both paths covered. A cancelled login should send nothing, sign nobody in, and leave the login page open. A cancelled bind should send nothing and leave the account and the WeChat row unbound. The existing cancel case should also confirm that the earlier sign-in survives.

Today the only cancelled authorisation sits at the end of weChatLoginSignsInWithTheAuthorisationCode. It clears the call log, delivers weChatAnswers("", -2), pauses 500 ms with waitFor(() -> false, 500), and checks two things: the entry activity is finishing, and the log has no "loginByWeChat". That case runs after the user is already signed in through WeChat. So it says nothing about the state a real user is in when cancelling a login, which is signed out on an open login page. It also never looks at whether the earlier sign-in is still intact after the cancellation.

The bind side has a similar gap. profileBindsWeChatThenShowsItBound sets the "bind" marker by tapping wechatText and then only ever delivers authorised answers. A user who taps the row and then backs out of WeChat has no test. In that case the uid, the stored openid, the "去绑定" text and the visible wechatBindIcon should all be exactly what they were. If WXEntryActivity ever reads the bind marker before it looks at the error code, a cancellation would post an empty code to the server. Nothing here would notice.

The cancel sequence of clear, answer with -2, pause, and check finishing would now be needed three times. I will move it into a static helper beside weChatAnswers, called weChatCancels, and the existing cancel case will use it as well. The helper empties the call log before delivering the answer, so each caller decides afterwards what "sent nothing" means for its case. I considered adding a cancelled flag to weChatAnswers itself. It already takes errCode, though, and the pause plus the finishing check belong to the cancelled path only. A separate helper keeps weChatAnswers unchanged for the authorised callers.

In the existing login test, the cancel block keeps its contains("loginByWeChat") check and gains two checks. UserPrefs.isLoggedIn must still be true, and the stored openid must still be "wx-wx-code-1". Under the present lines a cancellation that wiped the user would pass, because only the finishing flag and the missing request are checked. Under the new lines that outcome fails. I deliberately keep contains here and do not demand an empty log. The user has just signed in, and a follow-up request from that sign-in could still be arriving when the log is cleared.

The new logged-out case builds LoginActivity, ticks the agreement, clicks wechatLoginLayout, and checks the "login" marker, as the successful test does. It then cancels. Here the user is signed out and nothing else should be running, so I can ask for an empty call log and not just the absence of one request name. I assert with the log's own text as the message, so a failure names whatever was sent. The checks after that are that the user is not signed in, that the login page is not finishing, and that the phone field is still visible as the way forward. For comparison, with "wx-code-1" and errCode 0 the login page closes and the user is signed in. With "" and -2 the page should stay open and isLoggedIn should be false.

The bind case signs in with a fresh phone, 13800000019. The numbers already in use run through 01–02, 11–18, 21, 31–32 and 41, and a shared number would pick up another test's account from the store, which lives for the whole class. The test reads the uid and the current openid before tapping wechatText. I do not hard-code "0" as the starting openid. The refused-bind check shows "0" after a refusal, but the value before any bind attempt is probably the same and still has to be confirmed. Comparing against the value read before the tap avoids depending on that.

After the cancellation the bind test also asks for an empty log. By then the profile's setup has completed, and judging by the nickname test, which finds no stray updateUserInfo, it probably sends nothing on its own. If a refresh request from the profile turns up there, I will know from the assertion message. Next come the same uid and openid, a profile that is not finishing, and, after pause and resume, "去绑定" and a visible wechatBindIcon. These are the exact opposites of what the successful bind shows.

The order inside the helper matters. The log must be cleared before the answer is sent, or a request fired by WXEntryActivity during setup could be erased. The 500 ms pause comes before the finishing check, as in the present lines, so that background work from the entry activity has time to land.

Two comments also need updating. The file header describes the helpers as delivering WeChat's authorisation answer, and the class javadoc lists WeChat login and binding. Both should mention cancellation now that it is covered on every path. The comment inside weChatAnswers, which says callers pass -2 for a cancelled authorisation, stays true because the helper is exactly such a caller.

Among the new tests, what matters most is the contrast with the authorised paths. The same SendAuth channel with errCode -2 must leave prefs, the screen and the backend untouched, whichever marker the app recorded before handing over to WeChat.

@@ -5,8 +5,8 @@
  * answer surfaces as a toast, a preference, a started intent or a finishing activity. The call log
  * is emptied before every test, so calls.contains checks see only the current test's requests,
  * while accounts and codes stay in the store for the whole class. The helpers at the end deliver
- * WeChat's authorisation answer through the SDK's own channel and post to the service directly as
- * a second device would.
+ * WeChat's authorisation answer, or its cancellation, through the SDK's own channel and post to
+ * the service directly as a second device would.
  */
 package com.elbeza.write.melonai;
 
@@ -60,7 +60,8 @@
 
 /**
  * The account: SMS login (its checks, the image code), one-click login falling back to SMS,
- * WeChat login and binding through WXEntryActivity (WeChat's answer delivered as WeChat sends it),
+ * WeChat login and binding through WXEntryActivity (WeChat's answer delivered as WeChat sends it,
+ * a cancelled authorisation included),
  * the profile, settings, log-out, log-off, about, the Mine tab, MainActivity's coupon offer and
  * inviter from the clipboard, and the interests picked after sign-in. (Updates: UpdateTest.)
  */
@@ -262,14 +263,28 @@
         assertTrue(activity.isFinishing()); // the login page closes
         assertEquals("wx-wx-code-1", UserPrefs.getUserInfo(entry).getWechatopenid());
 
-        // a cancelled authorisation sends nothing and closes
-        backend.store().calls.clear();
-        // errCode -2 marks a cancelled authorisation. With an empty code the activity finishes
-        // without calling the backend.
-        WXEntryActivity cancelled = weChatAnswers("", -2);
-        waitFor(() -> false, 500);
-        assertTrue(cancelled.isFinishing());
+        // a cancelled authorisation sends nothing and closes, and the sign-in just made survives it
+        WXEntryActivity cancelled = weChatCancels();
         assertFalse(backend.store().calls.contains("loginByWeChat"));
+        assertTrue(UserPrefs.isLoggedIn(cancelled));
+        assertEquals("wx-wx-code-1", UserPrefs.getUserInfo(cancelled).getWechatopenid());
+    }
+
+    @Test
+    public void cancelledWeChatLoginKeepsTheLoginPageOpen() {
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ActivityLoginBinding b = (ActivityLoginBinding) activity.binding;
+        b.agreeCheckBox.setChecked(true);
+        b.wechatLoginLayout.performClick();
+        assertEquals("login", UserPrefs.getStringPref(activity, "login_or_bind_wx", ""));
+
+        // The user backs out of WeChat's authorisation page: nothing at all is sent, nobody is
+        // signed in, and the login page stays open with the SMS fields as the way forward.
+        WXEntryActivity cancelled = weChatCancels();
+        assertTrue(backend.store().calls.toString(), backend.store().calls.isEmpty());
+        assertFalse(UserPrefs.isLoggedIn(cancelled));
+        assertFalse(activity.isFinishing());
+        assertEquals(View.VISIBLE, b.phoneEditText.getVisibility());
     }
 
     @Test
@@ -411,6 +426,29 @@
         // The refusal leaves the second account signed in but unbound, and its stored openid is
         // "0" rather than the WeChat one.
         assertEquals("0", UserPrefs.getUserInfo(info).getWechatopenid());
+    }
+
+    @Test
+    public void cancelledWeChatBindLeavesTheProfileUnbound() {
+        login("13800000019");
+        String uid = UserPrefs.getStringPref(RuntimeEnvironment.getApplication(), "uid", "");
+        ActivityController<UserInfoActivity> shown = Robolectric.buildActivity(UserInfoActivity.class).setup();
+        UserInfoActivity info = shown.get();
+        UserInfoActivityBinding b = (UserInfoActivityBinding) info.binding;
+        // The openid is read before the tap, so the check below compares with what was stored.
+        String openid = UserPrefs.getUserInfo(info).getWechatopenid();
+        b.wechatText.performClick();
+        assertEquals("bind", UserPrefs.getStringPref(info, "login_or_bind_wx", ""));
+
+        // Backing out of WeChat sends no bind request and changes neither the account nor the row.
+        WXEntryActivity cancelled = weChatCancels();
+        assertTrue(backend.store().calls.toString(), backend.store().calls.isEmpty());
+        assertEquals(uid, UserPrefs.getStringPref(cancelled, "uid", ""));
+        assertEquals(openid, UserPrefs.getUserInfo(cancelled).getWechatopenid());
+        assertFalse(info.isFinishing());
+        shown.pause().resume(); // back on the profile
+        assertEquals("去绑定", b.wechatText.getText().toString());
+        assertEquals(View.VISIBLE, b.wechatBindIcon.getVisibility());
     }
 
     @Test
@@ -727,6 +765,20 @@
         return Robolectric.buildActivity(WXEntryActivity.class, intent).setup().get();
     }
 
+    /**
+     * Delivers a cancelled authorisation (errCode -2, no code) and returns the entry activity once
+     * it has finished. The call log is emptied first, so callers can check what, if anything,
+     * reached the backend because of the cancellation.
+     */
+    static WXEntryActivity weChatCancels() {
+        backend.store().calls.clear();
+        WXEntryActivity cancelled = weChatAnswers("", -2);
+        // The pause lets any background work of the entry activity land before the checks.
+        waitFor(() -> false, 500);
+        assertTrue(cancelled.isFinishing());
+        return cancelled;
+    }
+
     /** Calls a service method of the stand-in directly, as another device of the same user would. */
     static void post(String method, String json) {
         try {
